After tapping add, the local song list follows only the first playlist change announced during that visit to the local music screen. Songs added after that stay missing when the user returns, and nothing says whether adding worked. On return, the list should be reread so that it holds everything added during the visit, and a short message should say how many songs it gained; if it gained none, no message appears. Later playlist changes should keep reaching the list while its view exists. Visits that change nothing must not leave listeners piling up.

The add flow is a round trip. addClick registers the fragment on EventBus and sends the user to the local music route, and udpatePlayList waits for an update_playlist_tag event. When that event comes, the handler unregisters the fragment before it calls updatePlayList. The comment there says it plainly: each add click gets one update. That suits a visit that announces its outcome once, but it loses everything announced after the first event.

Nothing else makes up for the loss when the user comes back. onResume calls loadData, but the comment above that call says getAddedLocalList reads the list only once because of mLoaded. By the time somebody can tap add, that read has almost certainly happened. So a return to the fragment refreshes nothing, and the only route to fresh data is the event subscription that has already been dropped.

Take a list of five songs and a visit that adds three, with one event per song. Under the present lines the first event unregisters the fragment and rereads the list, which then holds six. The second and third events find no subscriber here. The user returns, onResume leads nowhere new, and the list shows six songs where eight were chosen. Whether the local music screen announces every song or only the end of the visit still has to be checked, but this fragment should not depend on the answer.

The missing feedback is a separate need with the same root. Even when the single event covers everything, the user has to compare the list from memory to know whether adding worked. The fragment is the right place to say it, because it knows how many songs it held when add was tapped and how many it holds on return.

I make the return itself the point where the visit is settled. addClick marks the visit as open with mAddOpened and stores the current size of mPlayList in mCountBeforeAdd. When onResume finds the mark, it clears it, calls updatePlayList and then reports the gain. An ordinary resume, such as waking the screen, has no mark and behaves as it does now. With the example above, the reread on return brings the list to eight, the stored count is five, and the message says three.

Events still matter while the other screen is open, so I keep refreshing on each of them. The header comment says the adapter holds mPlayList, and playback may well go on from that list during the visit, so waiting for the return would delay what the first event does today. Only the message waits: while mAddOpened is set, udpatePlayList refreshes silently, otherwise the user would get a series of partial counts on top of the wrong screen.

Dropping the subscription in onResume looks tidy, but I decide against it. On Android the returning activity is resumed before the finished one is stopped and destroyed. If the local music screen posts its event that late, unregistering on resume would miss an update that works today. The registration therefore stays in place after the return, and a late event both refreshes the list and reports what it brought. A consequence worth stating is that later update_playlist_tag events from anywhere also refresh the list once add has been tapped, which matches what the tag appears to mean.

Keeping the registration needs a clear end and a guard. The present code has neither: a visit that announces nothing leaves the fragment registered, the next tap calls register again on top of it, and onDestroy only destroys the adapter. I add mRegistered so that repeated taps register once, and I unregister in onDestroyView, not in onDestroy. updatePlayList works on the list view, and the base class probably releases the bound views when the view goes away, so an event between the two callbacks has nothing safe to act on. For the same reason the unregistering comes before the super call.

The count needs care so that nothing is reported twice. reportAdded compares the current size with mCountBeforeAdd and then moves the stored count to the current size, whether or not it shows anything. Suppose the return finds the list still at five and a late event then brings it to eight. The return is silent and the event reports three. If the return already finds eight and a late event repeats the news, the second difference is zero and no second message appears.

The number is a net gain, not a tally of taps. If the user swaps one song for another, the size stays level and the fragment stays silent, and a smaller list is silent too. Comparing individual songs would need an identity for MusicInfoEntity that I have no basis to assume here, and the net figure is what the user sees in the list anyway. I write the text directly in the code in Chinese, the language of the existing field comments, since a string resource would mean touching another file.

Callers keep what they have. The generated binding calls addClick without arguments, and the music dialog obtains the fragment through newInstance; neither signature moves. The header comment does have to change, because it says the next event unregisters the fragment, which is no longer so. One thing to check is that the adapter accepts a refresh with unchanged songs, since a visit without changes now causes one on return; a repeated event with the same songs should already lead there today.

A test should drive the round trip with a stored list of five that grows to eight through three events, then resume, and expect eight songs and a single message with three. Further cases worth pinning are a visit without changes, which shows no message; two taps in a row, which register once; an event after the resume, which still refreshes and reports; and an event after onDestroyView, which no longer reaches the fragment.

@@ -2,8 +2,9 @@
  * Shows the local songs the user has added and passes play controls to its adapter. The list is
  * read once through MusicUtils.getAddedListFromSP, when the fragment has been initialised and is
  * visible; an empty result shows a placeholder instead. Tapping add registers the fragment on
- * EventBus and opens the local music route. The next update_playlist_tag event unregisters it and
- * rereads the list into mPlayList, which the adapter holds.
+ * EventBus and opens the local music route. From then until the view is destroyed, every
+ * update_playlist_tag event rereads the list into mPlayList, which the adapter holds. Coming back
+ * from the local music screen rereads it once more and tells the user how many songs were added.
  */
 package com.meltevia.chatroom.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,13 @@
     private boolean mIsVisibleToUser;
     private boolean isLoading;
     private boolean firstEnter = true;
+    /**
+     * mRegistered is true while the fragment is registered on EventBus. mAddOpened is true from an
+     * add click until the next resume, that is, while the local music screen is in front.
+     */
+    private boolean mRegistered;
+    private boolean mAddOpened;
+    private int mCountBeforeAdd;//添加歌曲前的歌曲数量
 
     @BindView(R.id.chatroom_localmusic_noadd_ll)
     LinearLayout mNoAddLl;//还没添加歌曲的的空布局
@@ -67,6 +76,23 @@
         // Called on every resume, but getAddedLocalList reads the list only once because of
         // mLoaded.
         loadData();
+        // Back from the local music screen: reread the list whether or not an event came, then
+        // report the whole visit at once.
+        if (mAddOpened) {
+            mAddOpened = false;
+            updatePlayList();
+            reportAdded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters before the views go away, because updatePlayList works on them.
+        if (mRegistered) {
+            mRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,17 +195,38 @@
 
     @OnClick(R.id.chatroom_localmusic_add_tv)
     public void addClick() {
-        // Registers before navigating so that an update_playlist_tag event can reach
-        // udpatePlayList.
-        EventBus.getDefault().register(this);
+        // Registers before navigating so that update_playlist_tag events can reach
+        // udpatePlayList. The registration is kept until onDestroyView, so a further click must
+        // not register again.
+        if (!mRegistered) {
+            mRegistered = true;
+            EventBus.getDefault().register(this);
+        }
+        mAddOpened = true;
+        mCountBeforeAdd = mPlayList.size();
         ARouter.getInstance().build("/modulechatroom/local_music").navigation(mContext);
     }
 
     @Subscriber(tag = "update_playlist_tag")
     public void udpatePlayList(Constants.EventBusTag eventBusTag) {
-        // Unregisters on the first event, so each add click gets one update.
-        EventBus.getDefault().unregister(this);
+        // Stays registered, so every change made during one visit reaches the list.
         updatePlayList();
+        // While the local music screen is in front, the message waits for onResume. An event that
+        // comes after the return is reported here.
+        if (!mAddOpened) reportAdded();
+    }
+
+    /**
+     * Tells the user how many songs the list has gained since the add click or the last call. No
+     * message is shown if it has the same number of songs or fewer.
+     */
+    private void reportAdded() {
+        int added = mPlayList.size() - mCountBeforeAdd;
+        // Moves the count on, so the same songs are not reported twice.
+        mCountBeforeAdd = mPlayList.size();
+        if (added > 0 && mContext != null) {
+            Toast.makeText(mContext, "已添加" + added + "首歌曲", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
